The subtitle size logic is spread across three spots: the initial setup and both the enlarge and reduce handlers each push the size to the subtitle view themselves. The two handlers also repeat the same limit check, step and apply sequence with only the direction flipped. Keep that logic in one place so the step and limits cannot drift apart, without changing the behaviour users see.

Today `setupSubtitles` calls `subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize)` directly. `enlargeSubtitleSize` and `reduceSubtitleSize` are near copies of each other. Each checks a bound, returning false when `subtitleSize >= MAX_SUBTITLE_SIZE` or `subtitleSize <= MIN_SUBTITLE_SIZE`. Each then adds or subtracts a literal 2, repeats the same `setFixedTextSize` call and returns true. The step of 2 appears twice as a bare number, and the call that applies the size appears three times. Changing the step or the unit means touching every copy, and missing one would make the handlers behave differently from each other.

My plan is to have both handlers delegate to one method that takes a signed step. A named constant `SUBTITLE_SIZE_STEP` holds the value 2, enlarging passes it and reducing passes its negation. Pushing the size to the view becomes a small `applySubtitleSize`, which `setupSubtitles` and the stepping method both call.

I considered a simpler shared check: compute the new size and reject it when it falls outside `MIN_SUBTITLE_SIZE`..`MAX_SUBTITLE_SIZE`. For sizes the fragment can actually reach, which are even values starting at 28, that gives the same answers. For an arbitrary value it would not. For example, 41 may be enlarged today because 41 is under 42, but a range check would refuse it because 43 is out of range. To keep the behaviour exactly as it is, the direction of the step picks the test. A positive step refuses at or above the maximum, and a negative step refuses at or below the minimum. These are the same comparisons the present lines make.

Two examples show nothing changes. With the size at 40, enlarging passes the `>= 42` test, the size becomes 42, the view is updated and true is returned, both before and after. At 42, enlarging returns false and leaves both the view and the field untouched. Reducing at 24 gives 22 and true. Reducing at 22 gives false in both versions. `subtitleSize += step` with a float step gives the same results as the old `+= 2` with an int literal, since the int is promoted to float anyway.

The public surface does not move. The method names `enlargeSubtitleSize` and `reduceSubtitleSize` stay, their boolean contracts stay, and the action listener's `enlargeCaption` and `reduceCaption` keep calling them. The doc comment above `enlargeSubtitleSize`, "Returns false at the limit so the caller can tell that nothing changed", stays true. The field comment describing steps of 2 from 28 also remains accurate, because the step constant is 2f. Following how `UPDATE_DELAY` sits beside the code that uses it, I declare the step constant next to the subtitle methods. A test should pin down several things. It should press enlarge seven times from the initial 28 and check that the size reaches 42 with each press returning true. The eighth press should return false. Three reductions from 28 should reach 22, and the fourth should return false. It should also check that every successful change reaches the view at the new size.

@@ -385,7 +385,7 @@
      * outline.
      */
     private void setupSubtitles() {
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
+        applySubtitleSize();
         CaptionStyleCompat captionStyleCompat = new CaptionStyleCompat(Color.WHITE,
                 Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null);
         subtitleView.setStyle(captionStyleCompat);
@@ -580,19 +580,30 @@
      * Returns false at the limit so the caller can tell that nothing changed.
      */
     private boolean enlargeSubtitleSize() {
-        if (subtitleSize >= MAX_SUBTITLE_SIZE)
+        return stepSubtitleSize(SUBTITLE_SIZE_STEP);
+    }
+
+    private boolean reduceSubtitleSize() {
+        return stepSubtitleSize(-SUBTITLE_SIZE_STEP);
+    }
+
+    private static final float SUBTITLE_SIZE_STEP = 2f;
+
+    /**
+     * Moves the size by the given step, refusing when it already sits at or beyond the limit in
+     * the step's direction: the maximum for a positive step, the minimum for a negative one.
+     */
+    private boolean stepSubtitleSize(float step) {
+        boolean atLimit = step > 0 ? subtitleSize >= MAX_SUBTITLE_SIZE : subtitleSize <= MIN_SUBTITLE_SIZE;
+        if (atLimit)
             return false;
-        subtitleSize += 2;
+        subtitleSize += step;
+        applySubtitleSize();
+        return true;
+    }
+
+    private void applySubtitleSize() {
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
-        return true;
-    }
-
-    private boolean reduceSubtitleSize() {
-        if (subtitleSize <= MIN_SUBTITLE_SIZE)
-            return false;
-        subtitleSize -= 2;
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize);
-        return true;
     }
 
     /**
